The data source accepts settings it cannot work with. A URL with a protocol other than http or https, such as ftp://127.0.0.1/Air, is taken as is. So is a negative ConnectionTimeout or ReplyTimeout. The mistake only shows up at the first remote call, far from the settings. Such settings should be rejected when the data source is created, with the same invalid-configuration error that a missing URL gets.

The constructor reads the URL entry of the settings node and rejects two cases with `RC_INVALID_CONFIGURATION`: a missing entry and a `MalformedURLException`. A string like "ftp://127.0.0.1/Air" or "file:/tmp/Air" parses as a `java.net.URL`, so it passes straight into `setServerURL`. The timeout entries are read with `intValue()` and handed to the config without any check. The class comment says timeouts are milliseconds with 0 meaning none, so a negative number has no meaning here. Yet "-1" is stored as is. XML-RPC needs an HTTP transport, and the HTTP layer probably rejects negative connect or read timeouts. So both kinds of mistake are accepted now and only fail later, inside a call, with an error that no longer points at the settings node.

The fix is to check the configuration where it is read, in the same style as the existing checks. After parsing, I keep the `URL` in a local variable and look at `getProtocol()`. Anything other than "http" or "https" (ignoring case) throws `SystemException(RC_INVALID_CONFIGURATION, pSettingsNode)`. That is the same code and the same argument the missing-URL case already uses, so callers that handle this error need nothing new. Only after that check does the URL go into `setServerURL`. For the timeouts, I pass each value read by `intValue()` through a small private static helper. It returns the value if it is zero or more and throws the same exception otherwise. This keeps both timeout branches short and keeps their message identical. I thought about clamping negative values to 0, but that would quietly turn a typo into "no timeout". That is the opposite of what someone setting a timeout wants, so rejecting is better.

Absent timeout entries are still skipped, as before, so the client defaults stay untouched. A timeout of 0 is still allowed and still means none. A URL with surrounding blanks is still trimmed before parsing. "HTTPS://..." is accepted because the protocol comparison ignores case. The Javadoc of `RC_INVALID_CONFIGURATION` and the `@throws` clause of the constructor speak only of a missing or invalid URL, so both must also mention the new reasons.

Three examples. URL "ftp://127.0.0.1:10010/Air": today the constructor succeeds and the first call on a connection fails. With the new check the constructor throws `SystemException` with code "XmlRpc.InvalidConfiguration" and the node path. ReplyTimeout "-5": today the config gets -5. Now the constructor throws the same exception. URL "http://127.0.0.1:10010/Air" with ConnectionTimeout "3000" behaves exactly as before.

A test should build the data source against settings nodes holding an ftp URL, a negative ConnectionTimeout and a negative ReplyTimeout. Each should give the invalid-configuration code. A further test should confirm that http and https URLs with timeouts of 0 and positive values still construct and yield connections.

@@ -17,7 +17,10 @@
  */
 public class XmlRpcDataSource {
 
-    /** Error code of a missing or invalid URL; argument: the settings node. */
+    /**
+     * Error code of a missing or invalid URL (also one that is not http or https) or of a
+     * negative timeout; argument: the settings node.
+     */
     public static final String RC_INVALID_CONFIGURATION = "XmlRpc.InvalidConfiguration";
 
     private final XmlRpcClient _client = new XmlRpcClient();
@@ -29,7 +32,8 @@
      *
      * @param pSettingsNode path of the node, e.g. "/CMS Settings/AIR Settings"
      * @param pConverter the converter between beans and XML-RPC values
-     * @throws SystemException (code {@value #RC_INVALID_CONFIGURATION}) if the URL is missing or invalid
+     * @throws SystemException (code {@value #RC_INVALID_CONFIGURATION}) if the URL is missing, invalid
+     *         or not an http or https URL, or if a timeout is negative
      */
     public XmlRpcDataSource(String pSettingsNode, XmlRpcBeanConverter pConverter) {
         _converter = pConverter;
@@ -39,20 +43,38 @@
         if (lUrl == null) {
             throw new SystemException(RC_INVALID_CONFIGURATION, pSettingsNode);
         }
+        URL lServerUrl;
         try {
-            lConfig.setServerURL(new URL(lUrl.getValue().trim()));
+            lServerUrl = new URL(lUrl.getValue().trim());
         } catch (MalformedURLException e) {
             throw new SystemException(RC_INVALID_CONFIGURATION, e, pSettingsNode);
         }
+        String lProtocol = lServerUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(lProtocol) && !"https".equalsIgnoreCase(lProtocol)) {
+            throw new SystemException(RC_INVALID_CONFIGURATION, pSettingsNode);
+        }
+        lConfig.setServerURL(lServerUrl);
         RegistryEntry lTimeout = lRegistry.getEntry(pSettingsNode + "/ConnectionTimeout");
         if (lTimeout != null) {
-            lConfig.setConnectionTimeout(lTimeout.intValue());
+            lConfig.setConnectionTimeout(checkTimeout(lTimeout.intValue(), pSettingsNode));
         }
         lTimeout = lRegistry.getEntry(pSettingsNode + "/ReplyTimeout");
         if (lTimeout != null) {
-            lConfig.setReplyTimeout(lTimeout.intValue());
+            lConfig.setReplyTimeout(checkTimeout(lTimeout.intValue(), pSettingsNode));
         }
         _client.setConfig(lConfig);
+    }
+
+    /**
+     * Returns the timeout if it is usable (0 = none, otherwise milliseconds).
+     *
+     * @throws SystemException (code {@value #RC_INVALID_CONFIGURATION}) if the timeout is negative
+     */
+    private static int checkTimeout(int pTimeout, String pSettingsNode) {
+        if (pTimeout < 0) {
+            throw new SystemException(RC_INVALID_CONFIGURATION, pSettingsNode);
+        }
+        return pTimeout;
     }
 
     /**
